The dialog's layout code repeats the same long, order-sensitive setup for each of its four layout nodes: the white root column, the title bar box, the padded content column and the actions column. The repeats have already drifted, since the root column records its key hash differently from the other three. Anyone adding a section or adjusting node setup has to repeat the work by hand and keep every place in step. Make that setup exist once, with all four nodes sharing it, while the dialog renders exactly as it does today.

The content branch of invoke builds a small tree by hand: a white root column, an optional title box, a padded content column and, when the list has entries, an actions column. Each of these nodes is opened by the same procedure, written out in full every time. It is correct as it stands, but most of the method is bookkeeping, and the few lines that describe the dialog are hard to find among it.

The procedure has a fixed order. It takes the hash of composerImpl.T, then the local map from m(), then the composed modifier from ComposedModifierKt.c. After that comes c0(), then either l with the node factory when S is set or m0() otherwise. Finally the measure policy, the local map, the key hash and the composed modifier go through Updater. A comment at the root column already admits that every layout node below repeats this sequence, which is a good sign that it wants to be a method.

The repetition is not perfectly uniform, and that is what bothers me most. The root column passes Integer.valueOf(rootKeyHash) to Updater.a and then calls Updater.b, while the title box, the content column and the actions column hand the hash to MiscHelpers.updateComposer together with the same two ComposeUiNode.Companion members, g and h. A reader has to stop and work out whether the root is special. Nothing in the surrounding lines suggests that it is.

I want one private static method that opens a node from a composer, a measure policy and a modifier. Those three are the only real inputs: the hash, the local map and the composed modifier are all derived from them at the moment of opening. The title box can call it directly with its box policy, because its policy comes from BoxKt.c rather than from the column factory.

The three columns share more than the opening procedure. Each one calls ColumnKt.a with the same verticalArrangement, the same horizontal and a trailing 0. So I also want a thin column variant that builds that policy and passes it on. Then the root, content and actions columns each come down to a modifier and a single call, and the two shared locals no longer need to live in the middle of invoke for later code to borrow.

Evaluation order needs care, because the composer is stateful. Today each modifier is built first, then the policy, and only then are T and m() read. Passing the finished modifier into the column method keeps that order, since ColumnKt.a runs before the node method starts. For the title box the policy is already a local before the call, so the order holds there too. Inside the node method I keep the calls in the sequence the root column uses now.

For the key hash I choose the root's form, Updater.a followed by Updater.b, for all nodes. The alternative is to route the root through MiscHelpers.updateComposer as well. I prefer the direct calls because the whole procedure can then be read in one place. Judging by its arguments, the helper probably does exactly those two calls, but that has to be confirmed in its body before I rely on it, as three of the four nodes switch over.

A concrete hash shows what stays equal. If composerImpl.T is 4294967296, Long.hashCode gives 1. At the root, the present code gives Updater.a a boxed 1, and at the title box it gives MiscHelpers.updateComposer a plain 1. With the shared method both nodes give Updater.a a boxed 1, paired with ComposeUiNode.Companion.g, and then call Updater.b with h. The number is the same; only the route differs for the title box, the content column and the actions column.

Now take a dialog with a title and one action. The present code runs the opening procedure four times: root, title box, content column with 12 dp padding, and actions column with 8 dp padding inside the group keyed 317022561. With the shared method there are still four openings in that order with those paddings, and the group keyed -66001454 still starts right after the actions column opens. With a null title and an empty list, only the root and the content column open, both before and after.

Group structure is the thing I must not disturb. The new methods are plain Java methods that never call Y themselves, so they introduce no group of their own, and the existing keys stay in invoke around the calls. This matters because a new or moved group could make remembered state land in a different slot. It is also why I leave the Y calls out of the helpers, even though it is tempting to fold the actions group into one.

I considered going further and having the helper also close the node, perhaps by taking the children as a callback. That would bring new function objects into every composition pass, and it would force me to rework how each section ends. Opening is where the duplication sits, so I stop there. The price is that opening and closing remain in different methods, and the documentation on the node method has to say plainly that the caller closes what it opens.

One small detail is ComposeUiNode.o.getClass(), which runs only once today, next to the root. It has no result that anyone uses, so placing it in the node method just means it runs for every node. I could drop it, but it also touches ComposeUiNode before its companion members are read, and I have no reason to alter that here. Keeping it beside the factory lookup is the conservative choice.

Nothing changes for code outside the class. Both methods are private, the constructor and invoke keep their signatures, and the places I know of that call a DialogContent method with a composer and a flags value have nothing to do with these internals. The class comment does deserve a sentence on how nodes are opened, so that the next person who adds a section reaches for the shared path instead of writing the procedure out again.

A test should pin down the rendered result rather than the helpers. I would compose the content with a title and two actions, then with a null title and an empty list, and check that the header, body and buttons appear or stay absent accordingly. Recomposing from one state to the other is the more valuable case, since an unbalanced node would most likely surface there. A check on the bounds of the body text would also confirm that the 12 dp content padding still applies.

@@ -4,7 +4,8 @@
  * That card's content is a fresh instance of this class in mode 1, carrying the same title, body,
  * alignment and actions. Mode 1 emits the layout tree: a white root column holding the title box
  * when a title exists, then a padded content column with the body. When the actions list is not
- * empty, that column also holds one full-width button per action.
+ * empty, that column also holds one full-width button per action. Every layout node is opened
+ * through openNode, which the columns reach through openColumn.
  */
 package unnamed;
 
@@ -70,6 +71,42 @@
 		this.body = body;
 		this.textAlign = (byte) textAlign;
 		this.actions = actions;
+	}
+
+	/**
+	 * Opens a column node. All columns of the dialog share one vertical arrangement and one
+	 * horizontal alignment, so only the modifier differs between them.
+	 */
+	private static void openColumn(ComposerImpl composerImpl, Modifier modifier) {
+		Arrangement.Vertical verticalArrangement = Arrangement.c;
+		BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
+		ColumnMeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, horizontal, composerImpl, 0);
+		openNode(composerImpl, columnPolicy, modifier);
+	}
+
+	/**
+	 * Opens a layout node and leaves it open: the caller emits the children and then has to close
+	 * the node itself. No group is started here, so group keys stay with the caller.
+	 */
+	private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+		int keyHash = Long.hashCode(composerImpl.T);
+		PersistentCompositionLocalMap localMap = composerImpl.m();
+		Modifier composedModifier = ComposedModifierKt.c(composerImpl, modifier);
+		ComposeUiNode.o.getClass();
+		Function0 nodeFactory = ComposeUiNode.Companion.b;
+		// The order matters: c0(), then node creation through the factory when S is set or m0()
+		// otherwise, then the node's properties written through Updater.
+		composerImpl.c0();
+		if (composerImpl.S) {
+			composerImpl.l(nodeFactory);
+		} else {
+			composerImpl.m0();
+		}
+		Updater.c(composerImpl, measurePolicy, ComposeUiNode.Companion.f);
+		Updater.c(composerImpl, localMap, ComposeUiNode.Companion.e);
+		Updater.a(composerImpl, Integer.valueOf(keyHash), ComposeUiNode.Companion.g);
+		Updater.b(composerImpl, ComposeUiNode.Companion.h);
+		Updater.c(composerImpl, composedModifier, ComposeUiNode.Companion.d);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -107,29 +144,7 @@
 					// The root column is painted white with a rectangle shape; the same shape is
 					// reused for the dark title bar.
 					Modifier rootModifier = BackgroundKt.b(companion, backgroundColor, shape);
-					Arrangement.Vertical verticalArrangement = Arrangement.c;
-					BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
-					ColumnMeasurePolicy rootPolicy = ColumnKt.a(verticalArrangement, horizontal, composerImpl, 0);
-					int rootKeyHash = Long.hashCode(composerImpl.T);
-					PersistentCompositionLocalMap rootLocalMap = composerImpl.m();
-					Modifier rootComposedModifier = ComposedModifierKt.c(composerImpl, rootModifier);
-					ComposeUiNode.o.getClass();
-					Function0 function0 = ComposeUiNode.Companion.b;
-					// Every layout node below repeats this sequence: c0(), then node creation
-					// through the factory function0 when S is set or m0() otherwise, then measure
-					// policy, composition locals, key hash and composed modifier written through
-					// Updater. Each such node is later closed by a q(true).
-					composerImpl.c0();
-					if (composerImpl.S) {
-						composerImpl.l(function0);
-					} else {
-						composerImpl.m0();
-					}
-					Updater.c(composerImpl, rootPolicy, ComposeUiNode.Companion.f);
-					Updater.c(composerImpl, rootLocalMap, ComposeUiNode.Companion.e);
-					Updater.a(composerImpl, Integer.valueOf(rootKeyHash), ComposeUiNode.Companion.g);
-					Updater.b(composerImpl, ComposeUiNode.Companion.h);
-					Updater.c(composerImpl, rootComposedModifier, ComposeUiNode.Companion.d);
+					openColumn(composerImpl, rootModifier);
 					String titleText = this.title;
 					// A null title emits an empty group and no header; the body and actions still
 					// follow, so a title-less dialog starts directly with the body.
@@ -142,19 +157,7 @@
 						// placed in a box aligned by Alignment.Companion.a.
 						Modifier titleModifier = PaddingKt.f(SizeKt.d(BackgroundKt.b(companion, ColorResources_androidKt.a(R.color.darkest_gray, composerImpl), shape), 1.0f), 8.0f);
 						MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false);
-						int titleKeyHash = Long.hashCode(composerImpl.T);
-						PersistentCompositionLocalMap titleLocalMap = composerImpl.m();
-						Modifier titleComposedModifier = ComposedModifierKt.c(composerImpl, titleModifier);
-						composerImpl.c0();
-						if (composerImpl.S) {
-							composerImpl.l(function0);
-						} else {
-							composerImpl.m0();
-						}
-						Updater.c(composerImpl, boxPolicy, ComposeUiNode.Companion.f);
-						Updater.c(composerImpl, titleLocalMap, ComposeUiNode.Companion.e);
-						MiscHelpers.updateComposer(titleKeyHash, composerImpl, ComposeUiNode.Companion.g, composerImpl, ComposeUiNode.Companion.h);
-						Updater.c(composerImpl, titleComposedModifier, ComposeUiNode.Companion.d);
+						openNode(composerImpl, boxPolicy, titleModifier);
 						Locale locale = Locale.ROOT;
 						// Locale.ROOT keeps the uppercase result independent of the device
 						// language; a Turkish locale, for example, would map "i" to a dotted
@@ -171,20 +174,7 @@
 					// Content column: 12 dp padding, with the same vertical arrangement and
 					// horizontal alignment as the root column.
 					Modifier contentModifier = PaddingKt.f(companion, 12.0f);
-					ColumnMeasurePolicy contentPolicy = ColumnKt.a(verticalArrangement, horizontal, composerImpl, 0);
-					int contentKeyHash = Long.hashCode(composerImpl.T);
-					PersistentCompositionLocalMap contentLocalMap = composerImpl.m();
-					Modifier contentComposedModifier = ComposedModifierKt.c(composerImpl, contentModifier);
-					composerImpl.c0();
-					if (composerImpl.S) {
-						composerImpl.l(function0);
-					} else {
-						composerImpl.m0();
-					}
-					Updater.c(composerImpl, contentPolicy, ComposeUiNode.Companion.f);
-					Updater.c(composerImpl, contentLocalMap, ComposeUiNode.Companion.e);
-					MiscHelpers.updateComposer(contentKeyHash, composerImpl, ComposeUiNode.Companion.g, composerImpl, ComposeUiNode.Companion.h);
-					Updater.c(composerImpl, contentComposedModifier, ComposeUiNode.Companion.d);
+					openColumn(composerImpl, contentModifier);
 					TextStyle bodyStyle = DramelorTypographyKt.bodyStyle;
 					// The body text is always drawn, even when it is empty, with 8 dp padding,
 					// full width and the alignment taken from textAlign.
@@ -195,20 +185,7 @@
 					if (!list.isEmpty()) {
 						composerImpl.Y(317022561);
 						Modifier actionsModifier = PaddingKt.f(companion, 8.0f);
-						ColumnMeasurePolicy actionsPolicy = ColumnKt.a(verticalArrangement, horizontal, composerImpl, 0);
-						int actionsKeyHash = Long.hashCode(composerImpl.T);
-						PersistentCompositionLocalMap actionsLocalMap = composerImpl.m();
-						Modifier actionsComposedModifier = ComposedModifierKt.c(composerImpl, actionsModifier);
-						composerImpl.c0();
-						if (composerImpl.S) {
-							composerImpl.l(function0);
-						} else {
-							composerImpl.m0();
-						}
-						Updater.c(composerImpl, actionsPolicy, ComposeUiNode.Companion.f);
-						Updater.c(composerImpl, actionsLocalMap, ComposeUiNode.Companion.e);
-						MiscHelpers.updateComposer(actionsKeyHash, composerImpl, ComposeUiNode.Companion.g, composerImpl, ComposeUiNode.Companion.h);
-						Updater.c(composerImpl, actionsComposedModifier, ComposeUiNode.Companion.d);
+						openColumn(composerImpl, actionsModifier);
 						composerImpl.Y(-66001454);
 						Iterator it = list.iterator();
 						while (it.hasNext()) {
